Tests can pull a list down and wait for the refresh to finish in one call, but pulling a list up to load the next page has no matching helper. Every paging test has to chain the raw gesture, a footer check and a wait on its own. I want a one-step "load the next page and wait" for the shop and teacher lists. It should report whether more pages follow.

The base class already covers the pull-down side of a paged list. `refresh` drags the list down with `pullDown`, asserts that the header reads "正在刷新…", and waits until it reads "刷新完成". The pull-up side only has the bare gesture `pullUp` and the `footer` reader. The footer's own comment names its three states: "上拉加载更多", "正在加载…" and "没有更多数据了". So a test that wants the second page has to pull up, check the footer itself, and write its own `waitUntil` on the footer text. It also has to remember which text means "still busy". Paging tests on the shop and teacher lists would all repeat that, and each could get the wait condition subtly wrong.

I want a load-more helper built the same way as `refresh`. It pulls up, asserts that loading actually started, and waits until the footer leaves the loading state. Unlike a refresh, a finished load-more can end in two texts. The footer goes back to "上拉加载更多" when more pages follow, or shows "没有更多数据了" after the last page. So the wait cannot be for one fixed text. It waits for anything other than "正在加载…", and the helper returns the footer text it ends on. A test can then assert the end of the list directly, for example `assertEquals("没有更多数据了", loadMore(refreshLayout))`. I considered adding a boolean "expect more" parameter, but returning the text keeps the helper one-purpose and lets the caller make the assertion with a readable message.

To keep both halves symmetric, I also give the header its own reader next to `footer`: `header` returns the text of child 0, just as `footer` reads child 1. `refresh` then reads through it instead of holding a cast `TextView` local. Its behaviour is unchanged. It still pulls down, still asserts "正在刷新…", and still waits for "刷新完成", only now it reads the view each time. Tests that check the header after a refresh can use the new reader too.

There is one edge case. Elsewhere a test pulls up and then expects the footer to still read "上拉加载更多", probably because the gesture did not reach the end of the list. The new helper must not hide that case. If the pull does not start a load, the assertEquals on "正在加载…" fails at once with the actual footer text, rather than the `waitUntil` passing trivially because the footer was never "正在加载…". That is why the assertion comes before the wait. The plain `pullUp` stays untouched for tests that want exactly that non-triggering gesture.

Take a list with two pages. Today a test writes pullUp, assertEquals "正在加载…", then a waitUntil on the footer. With the new helper, the first loadMore call returns "上拉加载更多" and a second call returns "没有更多数据了". A call on a list that does not start loading fails with expected "正在加载…" and the real footer text. A test should pin down both return values and that the rows grow after the first call.

@@ -104,6 +104,11 @@
         drag(refreshLayout, 500, 470, 400, 300, 150, 10);
     }
 
+    /** The status line above the list ("正在刷新…" while a refresh runs, "刷新完成" once it is done). */
+    protected static String header(View refreshLayout) {
+        return ((TextView) ((ViewGroup) refreshLayout).getChildAt(0)).getText().toString();
+    }
+
     /** The status line under the list ("上拉加载更多", "正在加载…", "没有更多数据了"). */
     protected static String footer(View refreshLayout) {
         return ((TextView) ((ViewGroup) refreshLayout).getChildAt(1)).getText().toString();
@@ -121,10 +126,20 @@
 
     /** Pulls the list down and waits until the refresh this started has finished. */
     protected static void refresh(View refreshLayout) {
-        TextView header = (TextView) ((ViewGroup) refreshLayout).getChildAt(0);
         pullDown(refreshLayout);
-        assertEquals("正在刷新…", header.getText().toString());
-        waitUntil("the refresh", () -> header.getText().toString().equals("刷新完成"));
+        assertEquals("正在刷新…", header(refreshLayout));
+        waitUntil("the refresh", () -> header(refreshLayout).equals("刷新完成"));
+    }
+
+    /**
+     * Pulls the list up past its end and waits until the page this asked for has arrived. Returns
+     * the status line it leaves: "上拉加载更多" when more pages follow, "没有更多数据了" after the last.
+     */
+    protected static String loadMore(View refreshLayout) {
+        pullUp(refreshLayout);
+        assertEquals("正在加载…", footer(refreshLayout));
+        waitUntil("the next page", () -> !footer(refreshLayout).equals("正在加载…"));
+        return footer(refreshLayout);
     }
 
     /** The user scrolls the list to its last row. */
